Booking a room only checks that the guest and the room exist. Nothing stops the same room from being registered a second time while an earlier booking for it is still held. The second attempt should be refused, and callers should be able to ask whether a room is already taken.

Today `registerBookingInfo` looks up the guest in `guestCol` and the room in `roomCat`. If both are non-null, it hands them to `bookingCol.registerBooking` and returns true. The only way it returns false is when one of the lookups fails. The booking catalog is never consulted, so a room that already has a booking is accepted again. `getBooking(roomNo)` and `removeBooking(roomNo)` both look bookings up by room number. Once two bookings share one room, those lookups become ambiguous, and removing one booking probably leaves the other behind.

The catalog already offers a room-number lookup through `bookingCol.getBooking(roomNo)`, and this class uses it. I will wrap that lookup in a small public query, `isRoomBooked`, and have `registerBookingInfo` refuse the booking when the query returns true. Exposing the query gives the GUI and other callers a way to check before they try, instead of only learning from a false return value. I am not adding a separate set of booked room numbers. That would duplicate state the catalog already holds, and it could drift out of step with `removeBooking`.

The existence checks stay first and still return false as before. The new check runs only when both the guest and the room are found.

Example: with guest "1" and room "101" both registered, a first `registerBookingInfo("1", "101")` returns true. Today a second call with the same arguments also returns true, and probably leaves two bookings. After the change, the second call returns false and `numberOfBookings` is unchanged. After `removeBooking("101")`, `isRoomBooked("101")` is false and the room can be booked again. A different room such as "102" is unaffected.

The GUI ignores the return value of `registerBookingInfo`, so a refused double booking there is silently dropped. It may later want to show a message. A test should check three things: the second registration of the same room fails, the count does not grow, and the room can be re-booked after removal.

@@ -33,11 +33,14 @@
     public boolean registerBookingInfo(String guestNumber, String roomNumber) {
     Guest guest = guestCol.getGuest(guestNumber);
     Room room = roomCat.getRoom(roomNumber);
-    if (guest != null && room != null) {
-                bookingCol.registerBooking(guestNumber, roomNumber, guest, room);
-                return true;
-            }
+    if (guest == null || room == null) {
             return false;
+    }
+    if (isRoomBooked(roomNumber)) {
+            return false;
+    }
+    bookingCol.registerBooking(guestNumber, roomNumber, guest, room);
+    return true;
 }
  
     public boolean addBooking(Booking booking){
@@ -46,6 +49,10 @@
 
 public Booking getBooking (String roomNo) {
         return bookingCol.getBooking(roomNo);
+    }
+
+public boolean isRoomBooked (String roomNo) {
+        return bookingCol.getBooking(roomNo) != null;
     }
     
 public Booking removeBooking (String roomNo) {
